Once ComponentDialog has started, it reports itself as resumed until it is stopped, whatever happens to the screen that opened it. If that activity or fragment goes to the background with the dialog still open, anything bound to the dialog's lifecycle keeps working as if the user were looking at it.

Callers should be able to tell the dialog which lifecycle owner it belongs to, so that its lifecycle drops and rises with that owner while it is showing. They should be able to set, change or clear the owner before or during a showing. Dialogs with no such owner must behave as today.

The dialog drives its own registry from three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. Between onStart and onStop nothing touches the registry, so its state is RESUMED for the whole showing. That is the cause of the gap: the dialog has no source of information about the screen behind it.

Dialog itself does not help here. The platform does not call a dialog's onStop when its activity is paused or stopped, only when the dialog is dismissed. A lifecycle-aware observer attached to this dialog, such as a LiveData observer or a camera preview binding, therefore stays active in the background. The information exists in the host's own Lifecycle, so the dialog has to be given that owner and has to observe it.

I make the owner a nullable property, hostLifecycleOwner, rather than a third constructor parameter. The class is built to be shown repeatedly, since onStop discards the registry for the next showing. A fragment's view lifecycle owner changes every time the view is recreated, so an owner fixed at construction would go stale in a dialog that is kept around. A property also leaves the two-argument constructor untouched, so existing construction compiles as before. I could derive the owner from the Context, but that Context may be a wrapper, and doing it silently would change the behaviour of every existing dialog.

The setter has to work in both phases. When the dialog is not started, it only stores the value, and onStart picks it up later. When the dialog is started, it stops observing the old owner, stores the new one and follows it at once. I need a flag of my own, isStarted, because Dialog's isShowing becomes true only after onStart has returned, which is too late for the first update. Assigning the same owner again returns early, so the observer is not detached and attached for nothing.

For the state itself I read the host's currentState instead of forwarding each event. A newly added observer is first brought up to date with ON_CREATE, then ON_START and so on. If I forwarded those events to a dialog that is already RESUMED, because the owner was set during a showing, the dialog would fall to CREATED and climb back, and its observers would see a pause and stop that never happened. With currentState, the first catch-up event already moves the dialog to its final state and the later ones change nothing.

Take a dialog that is showing over an activity which goes to the background and returns. The activity's state goes from RESUMED to STARTED to CREATED and later back to RESUMED. Under the present lines the dialog's state is RESUMED at every one of these points. With the activity set as hostLifecycleOwner, the dialog goes to STARTED, then CREATED, then RESUMED again, and its observers receive the matching pause, stop, start and resume events. With hostLifecycleOwner left null, the host state falls back to RESUMED, so the dialog is RESUMED throughout, exactly as now.

The lower bound needs care. Lifecycle.State orders DESTROYED first, then INITIALIZED, CREATED, STARTED and RESUMED, and I limit the result to CREATED at the lowest. A host can still be INITIALIZED when the dialog is shown from the activity's onCreate. On a second showing the dialog's fresh registry is INITIALIZED too, because Dialog does not run onCreate again. If it stayed there and the dialog were then dismissed, onStop would ask the registry to go from INITIALIZED to DESTROYED, a step that newer LifecycleRegistry versions reject with an exception. The CREATED floor avoids that.

The same floor covers a destroyed host. A dialog whose host is DESTROYED sits at CREATED until it is dismissed, and onStop stays the only place that ends its lifecycle. That matters because the registry is replaced only in onStop. If the host could push it to DESTROYED in the middle of a showing, a new owner assigned afterwards would have to revive a dead registry. A host that is INITIALIZED or DESTROYED also sends nothing when an observer is added, so followHost sets the state explicitly after addObserver and does not rely on a callback.

There is one reentrancy case. Moving the dialog's registry runs its observers, and one of them may dismiss the dialog. onStop would then run inside the update and drop the registry, and the explicit update after addObserver would lazily create another and move it up with nobody left to destroy it. Checking isStarted at the top of updateLifecycleState prevents this.

onStop clears the flag and removes the observer before it sends ON_DESTROY, so a host event cannot interfere with the teardown. Removing the observer also means that the host holds no reference to the dialog between showings. The property keeps its value, so a caller with a stable owner sets it once.

In onStart I replace the direct ON_RESUME event with the shared path. Setting currentState to RESUMED and handling ON_RESUME both move a LifecycleRegistry to the RESUMED state through every state in between, so observers of a dialog without a host see the same sequence. The comment there describes the old direct send, and the header comment says that all three callbacks push events, so both need rewording.

Tests can use a LifecycleRegistry-backed fake owner. They should pin down that the dialog follows that owner down to CREATED and back, and that a dialog without an owner stays RESUMED. They should also check that setting a RESUMED owner on a showing dialog emits no events, that clearing a stopped owner brings the dialog to RESUMED, and that a second showing under an INITIALIZED owner can be dismissed safely. After dismissal the fake owner should have no observers left.

@@ -1,7 +1,8 @@
 /*
  * Dialog that acts as its own lifecycle owner and back-press dispatcher owner. onCreate, onStart
- * and onStop push lifecycle events into a registry that is created lazily, and onStop discards
- * that registry so the next showing starts fresh. Back presses go through the dispatcher. Each
+ * and onStop drive a lifecycle registry that is created lazily, and onStop discards that registry
+ * so the next showing starts fresh. Between onStart and onStop an optional host lifecycle owner
+ * limits how far the registry may rise. Back presses go through the dispatcher. Each
  * content-setting call first tags the decor view with this dialog under both owner ids.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -27,6 +29,34 @@
     LifecycleOwner,
     OnBackPressedDispatcherOwner {
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /** True from onStart to onStop, the only span in which the host may move this lifecycle. */
+    private var isStarted = false
+
+    /**
+     * Owner that limits how far this dialog's lifecycle may rise while the dialog is showing. When
+     * the host is paused or stopped, the dialog's lifecycle drops with it, and it rises again when
+     * the host comes back. With null, the dialog stays RESUMED for as long as it is showing.
+     *
+     * The host may be replaced or cleared at any time, even while the dialog is showing. It is
+     * kept from one showing to the next.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        @MainThread
+        set(value) {
+            if (field === value) return
+            if (isStarted) {
+                field?.lifecycle?.removeObserver(hostObserver)
+            }
+            field = value
+            if (isStarted) {
+                followHost()
+            }
+        }
+
+    /** Reads the host's current state on every event, so catch-up events cause no detours. */
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
     /**
      * This fallback runs when no enabled callback handles the press. It calls Dialog's own
      * handling, because onBackPressed here forwards to the dispatcher and would otherwise loop.
@@ -50,6 +80,23 @@
             lifecycleRegistry = it
         }
         return lr
+    }
+
+    private fun followHost() {
+        hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
+        // Without a host, or with one that is INITIALIZED or DESTROYED, addObserver triggers no
+        // event, so the state is set here as well.
+        updateLifecycleState()
+    }
+
+    private fun updateLifecycleState() {
+        // An observer of this dialog may have dismissed it during the previous update. Going on
+        // would create a registry that no onStop destroys.
+        if (!isStarted) return
+        val hostState = hostLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // Never below CREATED: only onStop ends this lifecycle, because only onStop drops the
+        // registry.
+        getLifecycleRegistry().currentState = hostState.coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
@@ -79,13 +126,17 @@
     @MainThread
     public override fun onStart() {
         super.onStart()
-        // Sent from the CREATED state, so the registry passes through STARTED on the way to
-        // RESUMED.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        isStarted = true
+        // Moves the registry up to RESUMED, or only as far as the host allows. It passes through
+        // every state in between.
+        followHost()
     }
 
     @MainThread
     public override fun onStop() {
+        // The host must not move the registry any more once it is being destroyed.
+        isStarted = false
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Dropping the destroyed registry lets the next getLifecycle call build a new one in its
         // initial state.
